The knockback resistance test checks only one piece and the full set, and its single piece is always the boots. A helmet, chestplate or leggings worn alone, partial sets, and losing resistance when pieces come off all go unchecked. Each piece should count the same, whatever is worn.

At present `eachArmorPieceRaisesKnockbackResistance` calls `wearSet(1)` and then `wearSet(4)`, each followed by a tick. It asserts 0.25 and 1.0. `wearSet` always fills slots in the fixed order boots, helmet, chestplate, leggings. So "one piece" here always means the boots. An implementation that added resistance only for boots, or only for a full set plus boots, could pass. The comment promises 0.25 per piece, but the cases for two and three pieces, zero pieces, and the non-boot pieces are never exercised. The test also only goes upward, so it never shows the attribute dropping when armour is taken off.

I want a way to put on one chosen piece alone. Reordering `wearSet` would change what the other tests mean, since `bootsBounceUnlessSneakingAndCancelFallDamage` relies on `wearSet(1)` being boots and `onlyAFullSetCancelsWallDamage` on `wearSet(3)`. So I leave `wearSet` alone. I add a small helper that first calls `wearSet(0)` to empty all four slots, then places the matching slime piece in the given slot. That reuses the existing emptying logic, and every piece goes into its own slot.

The test itself becomes a loop over 0 to 4 pieces, asserting `0.25 * pieces` after a tick each time. The message names the count, so a failure shows which step broke. With 1 piece it still expects 0.25, and with 4 it still expects 1.0, so both original checks remain. Zero pieces expects 0.0, which rests on the player's base knockback resistance being 0, probably the vanilla default. After the loop the full set is on. The helper then strips it down to just the helmet, just the chestplate and just the leggings in turn, each expecting 0.25 after a tick. That also checks that the value falls from 1.0 back to 0.25 once three pieces come off. Boots alone are already covered by `wearSet(1)` in the loop.

The other tests are untouched, and the tick-before-assert rule from the header still holds for every new check.

@@ -38,6 +38,16 @@
         for (int i = 0; i < 4; i++) player.setItemSlot(slots[i], i < pieces ? armor[i] : ItemStack.EMPTY);
     }
 
+    void wearOnly(EquipmentSlot slot) {
+        // Empties the four armour slots, then puts the matching slime piece on the given slot alone.
+        wearSet(0);
+        ItemStack piece = slot == EquipmentSlot.FEET ? new ItemStack(SLIME_BOOTS)
+            : slot == EquipmentSlot.HEAD ? new ItemStack(SLIME_HELMET)
+            : slot == EquipmentSlot.CHEST ? new ItemStack(SLIME_CHESTPLATE)
+            : new ItemStack(SLIME_LEGGINGS);
+        player.setItemSlot(slot, piece);
+    }
+
     double landAfterFall() {
         // One airborne tick falling at −0.5, then one tick on the ground. The y returned is the
         // vertical speed after landing.
@@ -53,13 +63,19 @@
 
     @Test
     void eachArmorPieceRaisesKnockbackResistance() {
-        wearSet(1);
-        tick(1);
-        // The checks require 0.25 per piece: 1 piece gives 0.25 and 4 give 1.0.
-        assertEquals(0.25, knockbackResistance(player), 1e-9);
-        wearSet(4);
-        tick(1);
-        assertEquals(1.0, knockbackResistance(player), 1e-9);
+        // The checks require 0.25 per piece: 0 pieces give 0, 1 piece gives 0.25 and 4 give 1.0.
+        for (int pieces = 0; pieces <= 4; pieces++) {
+            wearSet(pieces);
+            tick(1);
+            assertEquals(0.25 * pieces, knockbackResistance(player), 1e-9, "pieces: " + pieces);
+        }
+        // Any single piece counts the same, not only the boots that wearSet(1) puts on, and taking
+        // the rest off brings the value back down.
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS}) {
+            wearOnly(slot);
+            tick(1);
+            assertEquals(0.25, knockbackResistance(player), 1e-9, "slot: " + slot);
+        }
     }
 
     @Test
